The Parcel reading and writing of a service's availability repeats the same low-level calls field by field. Each of the four optional whole-number fields (duration, price, discounted price, free places) carries its own cast and class-loader argument. The two price-rule lists repeat the same list calls. This makes the read side and the write side hard to compare, and it is easy to get one of them wrong when a field is added. The wanted outcome is a constructor and writeToParcel that read as two matching field lists, with the Parcel bytes and the null handling left exactly as they are.

The class moves an availability between screens through a Parcel. The Parcel constructor reads the fields in a fixed order and writeToParcel writes them in that same order. The order is the only thing that ties the two methods together. There is no field tag or count in the stream, so a read that falls out of step with its write quietly moves every later value into the wrong field.

Reading that pairing is harder than it should be. On the read side, each of duration, price, discountPrice and availablePlaces is written out in full as a cast to Integer around in.readValue(Integer.class.getClassLoader()). These four lines differ only in the field they assign. The two price-rule lists are read with in.createTypedArrayList(Prices.CREATOR), once for prices and once for userPrices. On the write side the matching calls are dest.writeValue and dest.writeTypedList. So to check that the two methods agree, I have to match a cast-plus-readValue line against a bare writeValue line, and a CREATOR-based factory against a typed-list writer. The noise hides the one thing that matters, which is the sequence of fields.

The comment above the constructor already says why readValue is used: it lets null survive. That is a real rule of this class. Callers depend on it. AddPersonActivity falls back with availablePlaces ?: 0, SessionRecyclerViewAdapter checks getAvailablePlaces() != null before using it, and SummaryActivity treats a null or empty prices list as "not sold by place". A future field added with readInt and writeInt by analogy with the id and text fields would break that rule for the new field only. The current layout does nothing to steer someone away from that.

My plan is to name the two encodings the class uses once, as small private static helpers, and have the constructor and writeToParcel call them. The first pair, readInteger and writeInteger, handles a nullable Integer through readValue and writeValue with the same class loader as today. The second pair, readPrices and writePrices, handles a list of price rules through createTypedArrayList with Prices.CREATOR and writeTypedList. After that the constructor reads id, four readInteger calls, two readPrices calls and the cancellation text. writeToParcel writes id, four writeInteger calls, two writePrices calls and the text. The two bodies then line up name for name, and a reviewer can compare them at a glance.

I keep the helpers as thin wrappers on purpose. An obvious alternative, which the nullable fields suggest, is to write a presence flag followed by writeInt. That would be explicit, but it changes the byte layout of the Parcel. A one-line helper gives the same readability win at no cost. Another option is a single generic helper taking a class loader. That would save a pair of methods, but the call sites would again have to spell out Integer.class.getClassLoader() or Prices.CREATOR, which is the repetition I want gone. Two specific pairs read better and cannot be called with the wrong creator.

I put the read helpers directly after the constructor and the write helpers directly after writeToParcel. Each helper then sits next to the only method that uses it, and the pairing shows in the layout as well as in the names. They are private and static, so nothing outside the class can come to depend on them. The public surface does not change: CREATOR, the no-argument constructor, the getters, the two setters, describeContents and writeToParcel keep their signatures. TimeSlots still builds its list with createTypedArrayList(ServicesAvailabilities.CREATOR), and SummaryActivity still calls getParcelableExtra, so both are unaffected.

The bytes stay the same, and this is easy to confirm. writeInteger does nothing but call dest.writeValue(value), which is exactly what writeToParcel calls today for each of the four fields. readInteger returns the same cast of in.readValue with the same class-loader argument. writePrices and readPrices forward to the same two list calls. The order of the eight fields does not change. A Parcel written by the old code and read by the new code, or the other way round, gives the same object.

Two concrete cases show this. Take an availability whose duration is 60, price 1250, discountPrice null and availablePlaces 3. Today writeToParcel emits the id string, then writeValue(60), writeValue(1250), writeValue(null) and writeValue(3). readValue hands back 60, 1250, null and 3 in that order. With the helpers the same four writeValue calls happen in the same order, and the constructor assigns 60, 1250, null and 3 again. The null discount price still comes back as null and not as zero. Now take prices as null and userPrices as a list of two rules. writeTypedList writes a length of -1 for the null list, so createTypedArrayList returns null and byPlace in SummaryActivity stays false. For the two-element list it writes a count of two followed by each rule, and the same two rules come back. Both results are identical before and after, because the helpers call those same methods.

There are a few edge cases. An empty prices list stays empty rather than turning into null, because writeTypedList writes a count of zero and createTypedArrayList builds an empty list. A null id or cancellationCondition still goes through writeString and readString directly. I leave those two fields as they are, since a plain String needs no helper and wrapping it would add nothing. The comment on the constructor needs rewording. It currently says the Integers go through readValue, which becomes an implementation detail of readInteger. I reword it to point at the helpers while keeping the statement that null survives, since that is still true and still the reason for the helpers.

A test should do a round trip through a real Parcel, setting the data position back to zero before reading. It should cover at least one object with every nullable Integer set to null and the price lists set to null, and one with all of them filled in. It should assert that each getter returns the same value or the same null after the trip, with the null discountPrice and null availablePlaces checked explicitly. A second assertion worth pinning down is that an empty userPrices list comes back empty and not null. It should also check that a following field, such as cancellationCondition, still reads correctly after the lists, which catches any drift in order.

Nothing else in the program needs to change. The helpers are private, the field order and encoding are unchanged, and the only visible difference is in how the two Parcel methods read.

@@ -36,18 +36,32 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. The Integers go through readValue so that null
-     * survives.
+     * Reads in the order writeToParcel writes. The Integers go through readInteger so that null
+     * survives, and the price rule lists go through readPrices.
      */
     protected ServicesAvailabilities(Parcel in) {
         id = in.readString();
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        price = (Integer) in.readValue(Integer.class.getClassLoader());
-        discountPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        availablePlaces = (Integer) in.readValue(Integer.class.getClassLoader());
-        prices = in.createTypedArrayList(Prices.CREATOR);
-        userPrices = in.createTypedArrayList(Prices.CREATOR);
+        duration = readInteger(in);
+        price = readInteger(in);
+        discountPrice = readInteger(in);
+        availablePlaces = readInteger(in);
+        prices = readPrices(in);
+        userPrices = readPrices(in);
         cancellationCondition = in.readString();
+    }
+
+    /**
+     * Reads an Integer written by writeInteger; a null written there comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list of price rules written by writePrices; a null list comes back as null.
+     */
+    private static List<Prices> readPrices(Parcel in) {
+        return in.createTypedArrayList(Prices.CREATOR);
     }
 
     @Override
@@ -98,12 +112,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeValue(duration);
-        dest.writeValue(price);
-        dest.writeValue(discountPrice);
-        dest.writeValue(availablePlaces);
-        dest.writeTypedList(prices);
-        dest.writeTypedList(userPrices);
+        writeInteger(dest, duration);
+        writeInteger(dest, price);
+        writeInteger(dest, discountPrice);
+        writeInteger(dest, availablePlaces);
+        writePrices(dest, prices);
+        writePrices(dest, userPrices);
         dest.writeString(cancellationCondition);
     }
+
+    /**
+     * Writes an Integer that may be null, to be read back by readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Writes a list of price rules that may be null, to be read back by readPrices.
+     */
+    private static void writePrices(Parcel dest, List<Prices> value) {
+        dest.writeTypedList(value);
+    }
 }
